On the teacher selection screen, paging and pull-down read the search box again, so editing the text after a search mixes rows from two searches. An answer to an older request can also overwrite a newer search.

The list should belong to one submitted search. Paging and pull-down repeat that search, overtaken answers and errors are ignored, and after a failed first page the next load starts from the first page again. Pressing search with an empty box changes nothing. Every button search shows the request dialog, even after a pull-down. A pull-down before any search still uses the typed text.

The list has no notion of which search it is showing. initData reads search_text each time it runs, and it runs both from the search button and from loadData, which serves pull-down and paging. The text in the box is therefore treated as the current search even when the user has typed something else and not pressed the button. Everything that follows comes from that, and from a second habit: onSuccess looks at the layout's pageIndex when the answer arrives, not at the page that was asked for.

Take a search for 1001 that fills the list with its first page. The user changes the box to 1002, does not press the button, and scrolls to the end. The layout probably moves pageIndex to 2 before calling loadData, and the request goes out with fuzzy set to 1002. The answer is not for page 1, so the second page of 1002 lands under the first page of 1001. With the search text remembered at submission, the same scroll sends 1001 with page 2, and the rows match.

The second example is about timing. Page 2 of 1001 is on its way when the user presses the button for 1002, which sets pageIndex to 1. When the old answer arrives, the comparison sees 1, clears datas and fills it with the second page of 1001. If the answer for 1002 arrives first, the old one wipes it and remains on screen. Under the new lines the old answer carries an earlier round number than the current one, so it returns before touching anything.

So I need three pieces of state: the submitted text, a counter that tells an overtaken answer from a valid one, and a flag saying that a first page has been requested and not yet received. The page number itself can be a local value in initData, captured by the callback. That is enough to make the decision between replacing and appending depend on the request and not on whatever the layout holds later.

I considered bumping the counter on every request, which is the usual shape. It has a flaw here: if two later pages ever overlap, the answer for page 2 is dropped because page 3 was requested, and the list gets a gap. Only a request for page 1 makes earlier answers worthless, so only that one starts a new round. Pages 2 and 3 of the same round are both accepted, as they are today.

The flag covers a case the counter cannot. Suppose the search for 1002 fails: the rows of 1001 are still there, because onError only calls fail and shows the toast. The next load may ask for page 2, and it would be appended to rows from the other search. While the first page is owed, initData puts pageIndex back to 1, so the next answer replaces the rows. The same applies when a pull-down fails, and when the user scrolls the old rows while the new first page is still loading.

Clearing datas as soon as the button is pressed would be a shorter way to avoid mixing. I prefer not to, because the rows currently stay on screen until an answer replaces them, and a failed request would then leave the user with nothing. It would also make the empty view matter during loading, and how the layout shows that is its own business. Keeping the rows and forcing page 1 gives the same guarantee with less visible change.

The button with an empty box deserves care. Now it sets pageIndex to 1 and then initData returns without a request, so the rows stay but the page number no longer describes them. If the layout counts up from there, the following load asks for page 2 again and duplicates rows. The new handler checks the text first and returns before changing the submitted text, the page or the dialog setting. Text made only of spaces still counts as text, exactly as the present comparison treats it.

There is one existing behaviour I must not lose. Today a user can type something, never press the button, and pull down, and the typed text is searched. If paging only knew the submitted text, that gesture would stop working. So initData adopts the typed text when nothing has been submitted yet, and sends no request if that is empty too. Once a search exists, the box is consulted only by the button.

A pull-down after emptying the box also improves. At present that reaches the early return, so no request goes out and neither success nor fail is called; the refresh indicator probably keeps spinning. With the submitted search remembered, the pull-down repeats it and the layout gets its answer.

The dialog flag belongs to the same confusion between a search and a page load. loadData sets showDialog to false and nothing in the button handler sets it back, so after one pull-down or page load every later search runs with the flag off. Setting it to true when a search is submitted makes the flag describe the request being sent. Pull-down and paging keep sending false.

Dropping an answer means neither success nor fail is called for it. That is acceptable because a round is only overtaken by another request, whose own answer will reach the layout. What I would still check is that the layout ends a paging indicator when success comes with pageIndex at 1. The situation is not new, since pressing the button during a page load already puts the layout in that position. Overtaken errors go the same way, otherwise the user sees a toast for a search they have already left.

The request parameters keep their shape: the same sort, the same paging keys and the same fuzzy key, with the page taken from the local value and the text from the submitted search. The callbacks still look up the layout when they run, through a small accessor, so I am not changing what happens if the view has gone by then. LabOrderRoomFragment opens this screen by class only, and the constructor is untouched, so that keeps working.

A test should fake the request layer and hold answers back. It should pin that editing the box to 1002 after searching 1001 still sends 1001 for page 2, that a late 1001 answer leaves the 1002 rows alone, and that a late error raises no toast. It should also fail a first page and check that the next load asks for page 1 and replaces the rows. Two smaller cases round it off: an empty button press leaves pageIndex unchanged, and a button search after a pull-down passes true to setDefaultDialog.

@@ -5,6 +5,9 @@
  * Confirm posts the whole selection on EventBus and goes back. Each change to the picks refreshes
  * both the list and the chip row, because the list's check icons and the chips both come from
  * selectUser.
+ *
+ * The rows belong to one submitted search. Paging and pull-down repeat that search even when the
+ * text box has been edited since, and an answer overtaken by a newer first-page request is dropped.
  */
 package lab.fragment.lab
 
@@ -38,8 +41,9 @@
 class LabTeacherListFragment : BaseFragment(){
 
     /**
-     * Rows shown by the adapter; a response for page 1 replaces them, any later page appends to
-     * them.
+     * Rows shown by the adapter; the answer to a request for page 1 replaces them, the answer for
+     * any later page appends to them. What counts is the page that was requested, not the page the
+     * layout stands on when the answer arrives.
      */
     val datas = ArrayList<User>()
 
@@ -67,9 +71,29 @@
     }
 
     /**
-     * 透传一个标志给请求
+     * 透传一个标志给请求: true for a search from the button, false for pull-down and paging.
      */
     private var showDialog = true
+
+    /**
+     * Text of the search the list works on; empty until there is one. Editing the text box does
+     * not change it, only submitting a search does.
+     */
+    private var submittedText = ""
+
+    /**
+     * True from the moment page 1 is requested until its rows arrive. It stays true when that
+     * request fails, because the rows on screen are then still the old ones.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Goes up with every request for page 1. An answer from an earlier round is out of date.
+     */
+    private var searchRound = 0
+
+    private val resultLayout: PageRefreshLayout
+        get() = requireView().findViewById(R.id.pageLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +110,8 @@
         // 下拉刷新
         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).init(adapter, LinearLayoutManager(context), object : PageRefreshLayout.Opt{
             // Called by the refresh layout for pull-down and paging; it turns off the request
-            // dialog first.
+            // dialog first. The text box is not a new search here: initData repeats the submitted
+            // one.
             override fun loadData() {
                 showDialog = false
                 initData()
@@ -112,12 +137,7 @@
 
         }
 
-        requireView().findViewById<Button>(R.id.room_btn_order).setOnClickListener {
-            // A new search starts again from page 1, so onSuccess clears the old rows instead of
-            // adding to them.
-            requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex = 1
-            initData()
-        }
+        requireView().findViewById<Button>(R.id.room_btn_order).setOnClickListener { submitSearch() }
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener { 
             // Posts the selection list itself, so subscribers receive every picked user in one
             // event.
@@ -173,36 +193,84 @@
         }
     }
 
+    private fun typedText() : String {
+        return requireView().findViewById<EditText>(R.id.search_text).text.toString()
+    }
+
+    /**
+     * Makes the typed text the submitted search and requests its first page. An empty text box is
+     * ignored, so the rows, the page and the search they belong to stay as they are.
+     */
+    private fun submitSearch() {
+        val text = typedText()
+        if (text == ""){
+            return
+        }
+        submittedText = text
+        showDialog = true
+        // A new search starts again from page 1, so onSuccess clears the old rows instead of
+        // adding to them.
+        resultLayout.pageIndex = 1
+        initData()
+    }
+
+    /**
+     * Requests the layout's current page of the submitted search.
+     */
     override fun initData() {
+        // A pull-down before the first search takes the typed text as that search.
+        if (submittedText == ""){
+            submittedText = typedText()
+        }
         // Blank search text sends no request.
-        if (requireView().findViewById<EditText>(R.id.search_text).text.toString()==""){
+        if (submittedText == ""){
             return
         }
+        // As long as page 1 is owed, the rows on screen are old and no later page may be added to
+        // them.
+        if (firstPagePending){
+            resultLayout.pageIndex = 1
+        }
+        val page = resultLayout.pageIndex
+        if (page == 1){
+            firstPagePending = true
+            searchRound++
+        }
+        val round = searchRound
         val queryParam = Ason().apply {
-            put("fuzzy",requireView().findViewById<EditText>(R.id.search_text).text.toString())
+            put("fuzzy",submittedText)
         }
         // Requests rows sorted by MemberCode ascending, paged by the layout's pageIndex and
         // pageSize, filtered by the fuzzy search text.
         Https.getInstance(mActivity).setDefaultDialog(showDialog)
             .setParams("sort",XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField","MemberCode").put("sortOrder","asc").toAson()).toString())
-            .setParams("paging",XAsonUtils.getAson().put("enable",true).put("pageIndex",requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex).put("pageSize",requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize).toString())
+            .setParams("paging",XAsonUtils.getAson().put("enable",true).put("pageIndex",page).put("pageSize",resultLayout.pageSize).toString())
             .setParams("queryParam",queryParam.toString())
             .executeData("/zxs/getlist/10006",object : OnOkGo<Ason>(){
                 override fun onSuccess(result: Ason) {
+                    // Overtaken by a newer request for page 1, whose answer will finish the load.
+                    if (round != searchRound){
+                        return
+                    }
                     // Example: a search on page 1 replaces the rows; loading page 2 then appends
                     // its rows after them.
-                    if (requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1){
+                    if (page == 1){
+                        firstPagePending = false
                         datas.clear()
                     }
                     datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), User::class.java))
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).textEmpty.setText("暂无数据")
+                    resultLayout.textEmpty.setText("暂无数据")
                     // Hands the server's total, or 0 when it is missing, to the layout.
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success(result.getInt("total",0))
+                    resultLayout.success(result.getInt("total",0))
                 }
 
                 override fun onError(error: String) {
+                    // The failure of an overtaken request says nothing about the current search.
+                    if (round != searchRound){
+                        return
+                    }
                     // Marks the load as failed and shows the error text in a toast.
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
+                    resultLayout.fail()
                     XToast.normal(error)
                 }
             })
